Java callers who want a label cut to a line or two with an ellipsis must pass all eighteen arguments of the Text bridge, including a bare number for the overflow mode and a hand-worked mask. If the mask is wrong, the line limit is silently ignored. Offer a short call taking only the text, modifier, colour, style, line limit and composer, where null means the usual default. Existing calls must behave as before.

The bridge in `TextItem` hands its whole argument list to `w2_2.b` unchanged apart from the style, which goes through `BoxedTextStyle.unwrap`. The caller therefore owns `changed`, `changed1` and `mask`. A set bit in the mask means that the matching argument is ignored and the default is used, so a value only counts when its bit is clear. Nothing in the bridge checks that the two agree.

Cutting a title to one line shows the cost. `AudioPlayerLayout` passes overflow 2, `maxLines` 1, `changed1` 24960 and mask 110584 among a row of zeros and nulls. Someone who copies a plain call with mask 262142 and only fills in 2 and 1 gets no limit at all, because the bits for overflow and `maxLines` are still set. That compiles and probably looks fine until a long title arrives.

I want one extra entry point, `ellipsized`, that works out the mask from what it is given. Having the existing spellings correct the mask is tempting, but they cannot tell a zero that is meant from a zero that fills a gap, and callers rely on their masks being taken literally. A narrow call for this one purpose leaves them alone. The overflow number gets a named constant, since the value inside `TextOverflow.Ellipsis` is not open to code outside its library. The import serves the comment that ties the two together.

Null is the signal for a default in the modifier, colour and style. For the colour that means a nullable `Long`: a packed 0L is a real value, fully transparent, so treating it as "not given" would be wrong. Java callers can still pass a plain `long`, which boxes. The fixed part of the mask is 0x1AFF8, which is 110584: the text, modifier, colour, overflow, `maxLines` and style bits are clear and the other defaults are set. Bits 1, 2 and 17 are then added for a null modifier, colour or style.

With a modifier, colour, style and limit of 1, the new call sends mask 110584, the same number the caller writes by hand today. With only a style given it sends 110590, and with all three null it sends 241662, so overflow and the limit still count. Both `changed` words go in as 0, which claims nothing about the arguments and leaves the comparison to the callee. That may cost a little more checking than 24960 does, but it cannot be stale.

A limit below one is passed on as it stands; the text layout probably rejects it, and I see no reason for a second rule here. The object's comment speaks of three spellings, which stays true, but it should mention the short form too. A test should pin the mask for each of the three nullable arguments alone and together. It should also check that a boxed style and a plain `TextStyle` both arrive unwrapped, and that a long string with limit 1 ends in an ellipsis while a short one is untouched.

@@ -6,14 +6,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import text.TextStyleValue as BoxedTextStyle
 
 /**
  * Bridge for another of the optimiser's names of material3's Text(String, ...): its callers use the
  * same optimised parameter list as [w2_2.b] under three spellings, each handing on to it. The style is a
- * TextStyle or the Java callers' boxed form of it, [text.TextStyleValue].
+ * TextStyle or the Java callers' boxed form of it, [text.TextStyleValue]. [ellipsized] is the short way
+ * to a label cut to a number of lines: it works out the mask itself.
  */
 object TextItem {
+    /** [TextOverflow.Ellipsis] as the Int that [w2_2.b] takes. */
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    /** Bits of the mask: a set bit leaves that parameter at its default. */
+    private const val DEFAULT_MODIFIER = 1 shl 1
+    private const val DEFAULT_COLOR = 1 shl 2
+    private const val DEFAULT_STYLE = 1 shl 17
+
+    /** The bits of all other parameters but the text, overflow and maxLines. */
+    private const val DEFAULT_REST = 0x1AFF8
+
     /** material3 Text: see [w2_2.b]. */
     @JvmStatic
     @JvmName("text")
@@ -52,4 +65,23 @@
         text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
         maxLines, minLines, onTextLayout, BoxedTextStyle.unwrap(style), composer, changed, changed1, mask,
     )
+
+    /**
+     * [text] cut to [maxLines] lines, ending in an ellipsis when it does not fit. A null [modifier],
+     * [color] or [style] stays at its default; [color] is otherwise the packed value the other calls take.
+     */
+    @JvmStatic
+    @JvmName("ellipsized")
+    fun ellipsized(
+        text: String, modifier: Modifier?, color: Long?, style: Any?, maxLines: Int, composer: Composer,
+    ) {
+        var mask = DEFAULT_REST
+        if (modifier == null) mask = mask or DEFAULT_MODIFIER
+        if (color == null) mask = mask or DEFAULT_COLOR
+        if (style == null) mask = mask or DEFAULT_STYLE
+        w2_2.b(
+            text, modifier, color ?: 0L, 0L, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false,
+            maxLines, 0, null, BoxedTextStyle.unwrap(style), composer, 0, 0, mask,
+        )
+    }
 }
